The last step page of the P7c sequence handles leaving the page badly in two ways. The system back key does not behave like the on-screen Back button. Because the previous step page has already finished itself, the system back key falls out of the step sequence instead of returning to step 4. A quick double tap, or two different buttons tapped in quick succession, also starts two target pages before this page goes away.

Wanted: the system back key leads to step 4 exactly as the Back button does, and only the first navigation request on this page takes effect.

At the moment onCreate attaches three separate anonymous listeners to the buttons for the home page, the overview and back. Each listener calls its own protected start method and then calls finish (). The start methods build an explicit Intent for Startseite, UebersichtActivity or P7cSchritt4Activity and pass it to startActivity. Nothing handles the system back key, so it gets the default AppCompatActivity behaviour, which simply finishes this activity.

That default is the first problem. The comment in the Back listener already explains the situation. When this page is reached through the forward button of P7cSchritt4Activity, that page has finished itself, and P7cSchritt4Activity does start this class through an explicit Intent in its forward method. The on-screen Back button knows this and starts a new step 4 instance. The system back key does not. It only finishes this page and drops the user onto whatever lies below in the task. That is probably not step 4, and it may well be outside the app. The two ways of going back should lead to the same place.

The second problem is timing. finish () does not remove the activity at once. Clicks that are already queued on the buttons are still delivered. Suppose the user double-taps Startseite. Today onClick runs twice, startActivityP7cSchritt5Startseite runs twice, and two home pages end up stacked. Suppose instead the user taps Startseite and then Back quickly. Today both a home page and a new P7cSchritt4Activity are started, and the user lands on whichever comes up last. In every case the page should honour the first request only.

Both problems come down to one missing thing: a single way of leaving the page. I want one private method that takes the id of the button that was pressed. If the page is already leaving, it returns at once. Otherwise it calls the matching existing start method, marks the page as leaving, and calls finish (). The three buttons then share one View.OnClickListener that passes v.getId () to this method. onBackPressed passes R.id.buttonP7cSchritt5Back, so the system back key runs through exactly the same code as the on-screen Back button.

I compare the id with if/else rather than switch. R ids are not guaranteed to be compile-time constants in every build setup, so if/else is the safer form. It also reads the same as the rest of this plain file. If an id matches none of the three buttons, the method returns without starting anything and without finishing. The only callers are the three buttons and onBackPressed, so that branch should never run. It just keeps a stray view from closing the page silently.

I keep the three protected start methods exactly as they are, with their names and their Intents. A subclass or other code may rely on them, and each one still does one thing: launch its target. Finishing stays with the caller, as it does today. The guard does not go into the start methods themselves, because a direct call to one of them from elsewhere should keep its present meaning. The guard belongs to this page's user interaction and not to the act of starting an activity.

Another option would be to keep three listeners and copy a flag check into each of them, plus a fourth copy in onBackPressed. That would be four places to keep in step. The next person who adds a button would have to remember the check. A shared listener with one decision method puts the rule in one spot. It also removes the three nearly identical anonymous classes, which currently differ only in the start method they call.

The flag is a plain boolean field. Every call happens on the UI thread, so no synchronisation is needed. Setting it after the start call but before finish () is enough. If startActivity throws, for example because the target is missing from the manifest, the app fails just as it does today. The flag is not saved in savedInstanceState. An instance recreated after a configuration change has not started leaving, and a page that did call finish () is not recreated, so false is the right initial value. The button fields keep their comment: they are still written only in onCreate. The new field gets a comment of its own. The class comment has to change, because it says the buttons get listeners that each call a start method, and it does not mention the back key or the one-request rule.

Two examples. The system back key today finishes this page and nothing else. Afterwards it starts a new P7cSchritt4Activity and then finishes this page, just like the Back button. A double tap on the overview button today starts UebersichtActivity twice. Afterwards the first tap starts it once and sets the flag, and the second tap returns without doing anything. A tap on Startseite followed quickly by Back today starts both targets. Afterwards only Startseite is started.

A test should pin down three things. Pressing the system back key launches P7cSchritt4Activity and finishes this page. Two consecutive clicks, whether on the same button or on different buttons, produce exactly one started Intent, aimed at the first button's target. Each button still launches its own class. That last check guards against an id mix-up in the shared method.

@@ -1,9 +1,11 @@
 /*
  * Shows a step page with three buttons, leading to the home page, the overview and back to
  * P7cSchritt4Activity; unlike P7cSchritt4Activity it has no forward button. onCreate sets the
- * layout, finds the three buttons and attaches listeners that each call one start method and then
- * finish this activity. Each start method launches a new instance of its target through an
- * explicit Intent.
+ * layout, finds the three buttons and attaches one shared listener that hands the pressed button's
+ * id to leaveP7cSchritt5, which calls the matching start method and then finishes this activity.
+ * The system back key takes the same path as the Back button. Only the first navigation request
+ * is honoured; further clicks that arrive before the activity is gone are ignored. Each start
+ * method launches a new instance of its target through an explicit Intent.
  */
 package org.dalrinor.mrs1975;
 
@@ -22,6 +24,12 @@
 private Button buttonP7cSchritt5Uebersicht;
 private Button buttonP7cSchritt5Back;
 
+/**
+ * Set once leaveP7cSchritt5 has started a target; later requests are ignored so that a double tap
+ * or a second button does not start another activity while this one is finishing.
+ */
+private boolean leavingP7cSchritt5 = false;
+
 
 
 @Override
@@ -34,40 +42,56 @@
     buttonP7cSchritt5Uebersicht = (Button) findViewById (R.id.buttonP7cSchritt5Uebersicht);
     buttonP7cSchritt5Back = (Button) findViewById (R.id.buttonP7cSchritt5Back);
 
-    buttonP7cSchritt5Startseite.setOnClickListener (new View.OnClickListener ()
+    View.OnClickListener navigationListener = new View.OnClickListener ()
     {
         public void onClick (View v)
         {
-            startActivityP7cSchritt5Startseite(); // neue Activity - Startseite - starten
-            finish ();                      // Activity - P7cSchritt5Activity - beenden
+            leaveP7cSchritt5 (v.getId ()); // Ziel starten, P7cSchritt5Activity beenden
         }
-    }
-    );
+    };
 
-    buttonP7cSchritt5Uebersicht.setOnClickListener (new View.OnClickListener ()
-    {
-        public void onClick (View v)
-        {
-            startActivityP7cSchritt5Uebersicht(); // neue Activity - UebersichtActivity - starten
-            finish ();                      // Activity - P7cSchritt5Activity - beenden
-        }
-    }
-    );
-
-    buttonP7cSchritt5Back.setOnClickListener (new View.OnClickListener ()
-    {
-        public void onClick (View v)
-        {
-            // When this page was reached through the forward button of P7cSchritt4Activity, that
-            // page already finished itself, so Back starts a new instance instead of returning to
-            // an old one.
-            startActivityP7cSchritt5Back(); // neue Activity - P7cSchritt4Activity - starten
-            finish ();                      // Activity - P7cSchritt5Activity - beenden
-        }
-    }
-    );
+    buttonP7cSchritt5Startseite.setOnClickListener (navigationListener);
+    buttonP7cSchritt5Uebersicht.setOnClickListener (navigationListener);
+    buttonP7cSchritt5Back.setOnClickListener (navigationListener);
 
 } // protected void onCreate (Bundle savedInstanceState)
+
+@Override
+public void onBackPressed ()
+{
+    leaveP7cSchritt5 (R.id.buttonP7cSchritt5Back); // Zurueck-Taste wie Button - Back
+}
+
+private void leaveP7cSchritt5 (int buttonId)
+{
+    if (leavingP7cSchritt5)
+    {
+        return;                         // Ziel bereits gestartet - weitere Klicks ignorieren
+    }
+
+    if (buttonId == R.id.buttonP7cSchritt5Startseite)
+    {
+        startActivityP7cSchritt5Startseite(); // neue Activity - Startseite - starten
+    }
+    else if (buttonId == R.id.buttonP7cSchritt5Uebersicht)
+    {
+        startActivityP7cSchritt5Uebersicht(); // neue Activity - UebersichtActivity - starten
+    }
+    else if (buttonId == R.id.buttonP7cSchritt5Back)
+    {
+        // When this page was reached through the forward button of P7cSchritt4Activity, that
+        // page already finished itself, so Back starts a new instance instead of returning to
+        // an old one.
+        startActivityP7cSchritt5Back(); // neue Activity - P7cSchritt4Activity - starten
+    }
+    else
+    {
+        return;                         // unbekannter Button - nichts tun
+    }
+
+    leavingP7cSchritt5 = true;
+    finish ();                          // Activity - P7cSchritt5Activity - beenden
+}
 
 protected void startActivityP7cSchritt5Startseite ()    // neue Activity - Startseite - starten
 {
